Creating a download target below a chosen folder is too trusting today. An existing entry with the wanted name is reused whether it is a file or a folder. A name that differs only in case is not noticed, even though shares and item descriptions already reject case-only duplicates. A document the provider creates under a different name is accepted silently. A bad later path segment is only rejected after the earlier folders have been created. Path resolution should check the kind of each entry and apply the same case rule. It should reject a renamed creation and check the whole path before touching storage, so a download never lands somewhere nobody asked for.

Today `path` splits the relative path with a -1 limit and, for each segment, calls `safe`, then `child`, and then either reuses what `child` returned or calls `DocumentsContract.createDocument`. The comment right above that choice says it plainly: an existing child is reused whatever its type. `child` asks only for the document id and display name, so `path` has no way to know what kind of entry it found. When a file named "docs" sits where the folder "docs" is wanted, that file's URI becomes the parent of the next segment. The next `child` call then lists the children of a file. That probably yields no cursor or an exception, and the create under a file most likely ends in "Ziel konnte nicht angelegt werden." or a provider error that says nothing about the real cause. The reverse case is quieter. With `folder` false and a folder already standing at the last segment, `path` returns the folder's URI as if it were the target file, and the caller fails later while writing.

The case rule is inconsistent across the class. `scan` rejects siblings that differ only in case. `validate` lowercases every directory and file path to catch the same thing. But `child` matches case-sensitively, so `path` treats "Fotos" as absent when "fotos" exists and asks the provider to create "Fotos". On storage that ignores case, the provider either refuses or hands back a document with an adjusted name. `path` checks only that the returned URI is not null, so the adjusted name goes unnoticed. Some providers also pick a free name such as "x (1)" or rewrite characters on creation. In every such case the download ends up under a name the user never chose.

Ordering matters too. `safe` runs inside the loop, one segment at a time, interleaved with creation. For "a/b/" with `folder` true on an empty tree, the loop creates "a", creates "b" inside it, and only then throws on the trailing empty segment. The caller gets "Unzulässiger Name: " but the two folders stay behind.

I want `path` to decide up front what each segment must be. Every segment but the last must be a folder, and the last one must be a folder exactly when `folder` is true. An existing entry of the wrong kind throws a message that says what is in the way. A case-only match throws the message `scan` already uses, "Namen unterscheiden sich nur in Groß-/Kleinschreibung.", so users see one wording for one rule. A freshly created entry has its display name read back. If the name differs from the one requested, the entry is deleted again and the call throws. All segments go through `safe` before the loop starts, so a bad segment anywhere rejects the path before anything is created.

To know the kind, the child listing has to carry the MIME type. `scan` already queries exactly the id, name and MIME columns of a folder's children. So I add one private listing helper that returns a small private `Entry` per row (URI, display name, MIME type, and a `folder()` test against `DIR`), or null when the query gives no cursor. `child` keeps its signature and contract: it walks that list and returns the first exact, case-sensitive match, or null. Other parts of the program may call it, so it stays even though `path` no longer uses it.

I route `scan` through the same listing instead of keeping its own cursor loop. Then "is this a folder" is decided by the same `Entry.folder()` in both places. That equality check, `DIR.equals` on the MIME column, is unchanged in substance. There is a side benefit too: the listing is read fully and its cursor closed before `scan` recurses, so a deep tree no longer holds one open cursor per level. What `scan` produces does not change. It sees the same names, runs the same `safe` and case checks, builds the same URIs through `buildDocumentUriUsingTree(root, id)`, and keeps the depth check at more than 32 segments, the 100000-entry limit and all messages. The one difference is timing. A single huge folder is read completely before the running total check fires on its entries, where it used to fire partway through the cursor. The exception and its text stay the same.

The lookup used by `path` is a private `find`. It returns the exact match if there is one, even if a case variant also exists. A case-sensitive provider may legitimately hold both, and the exact one is what was asked for. Only when no exact match exists and a case-insensitive match does, it throws. A missing cursor counts as an empty folder, as it did with `child`. The case comparison uses `Locale.ROOT` like the rest of the class, and a row with a null display name is skipped for the case comparison instead of causing a null pointer exception.

Creation moves into a private `create`. It passes `DIR` or "application/octet-stream" exactly as the current ternary does, and it keeps "Ziel konnte nicht angelegt werden." for a null result. Then it queries `COLUMN_DISPLAY_NAME` of the new document. I only reject when a name comes back and differs. If the provider gives no row, I accept the document, because refusing would break providers that simply do not answer that query well. The clean-up delete is wrapped and its failure ignored. The error that matters is the rename, and a failed delete must not hide it.

Once a segment has been created, everything below it is new and empty. So `path` keeps a flag and skips the listing query for the rest of the segments. That is not a cache. It only avoids asking an empty folder for its children. It also means the kind check is never run against something we just made ourselves.

I considered keeping `child` inside `path` and adding a second query per segment for the MIME type of the found document. That doubles the round trips and still leaves the case rule unsolved, because `child` cannot report a near-match. One listing that carries name and type answers both questions at once.

Here is what callers see. Downloads creates each listed directory with `path(..., true)` before writing files. Re-running a download into a folder that already has the same structure still reuses every folder, because those entries are folders with exact names. Re-writing an existing file with `folder` false still reuses the file. What now fails is the cases that used to go wrong, or fail late: a file where a folder is wanted, a folder where a file is wanted, a case-only clash, a renamed creation, and a malformed path whose early folders used to be created anyway.

Take two examples. Call `path` with "docs/report.txt" and `folder` false, where the root holds a file "docs". Before, the file's URI becomes the parent, and the create of "report.txt" below it probably fails with "Ziel konnte nicht angelegt werden." or a provider exception. After, the first segment is found as a non-folder while a folder is required, and the call throws "Eine gleichnamige Datei ist im Weg: docs" without touching anything. Now call it with "Fotos" and `folder` true, where the root holds a folder "fotos". Before, `child` returns null and a new "Fotos" is requested, which on case-insensitive storage becomes a refusal or an adjusted name that is then returned. After, the call throws the case-only message. With "a/b/" on an empty root, the old loop creates "a" and "b" and then throws "Unzulässiger Name: ". The new one throws the same message with nothing created.

A test for this needs a document provider, so it probably belongs with instrumented tests rather than next to the JSON checks of `validate` and `safe`. It should pin down four things. A file blocking an intermediate segment throws the file message. An existing folder at a file target throws the folder message. A case variant throws the shared case message while an exact match is reused. A malformed trailing segment leaves the tree untouched. Existing tests of `validate` and `safe` are unaffected, because neither method changes.

The header comment of the class describes the tree helpers as creating missing path segments, which undersells the new checks. I extend it. I also rewrite the comment in `path` that promises reuse "whatever its type", because it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Checks names and relative paths and walks or builds document trees through Android's Storage
  * Access Framework. The tree helpers turn a tree URI into its root document, find a child by
- * display name, create missing path segments, and list a folder recursively into shared
- * collections. validate checks a JSON item description and calls itself for each nested file
+ * display name, create missing path segments (refusing entries of the wrong kind, case-only name
+ * clashes and documents the provider created under another name), and list a folder recursively
+ * into shared collections. validate checks a JSON item description and calls itself for each nested file
  * entry. Every rejection is an IOException with a German message.
  */
 package de.valvotix.mobile;
@@ -13,6 +14,7 @@
 import android.provider.DocumentsContract;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +27,44 @@
     static final String DIR = DocumentsContract.Document.MIME_TYPE_DIR;
 
     /**
+     * One direct child as the provider reports it.
+     */
+    private static final class Entry {
+        final Uri uri;
+        final String name;
+        final String mime;
+
+        Entry(Uri uri, String name, String mime) {
+            this.uri = uri;
+            this.name = name;
+            this.mime = mime;
+        }
+
+        boolean folder() {
+            return DIR.equals(mime);
+        }
+    }
+
+    /**
+     * Lists the direct children of parent in provider order, or returns null when the query gives
+     * no cursor. The cursor is closed before this returns.
+     */
+    private static List<Entry> entries(ContentResolver r, Uri parent) throws Exception {
+        try (Cursor c = r.query(DocumentsContract.buildChildDocumentsUriUsingTree(
+                parent, DocumentsContract.getDocumentId(parent)),
+                new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                        DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                        DocumentsContract.Document.COLUMN_MIME_TYPE}, null, null, null)) {
+            if (c == null) return null;
+            List<Entry> list = new ArrayList<>();
+            while (c.moveToNext())
+                list.add(new Entry(DocumentsContract.buildDocumentUriUsingTree(parent, c.getString(0)),
+                        c.getString(1), c.getString(2)));
+            return list;
+        }
+    }
+
+    /**
      * Rejects empty names, "." and "..", names over 240 characters, names with a path separator, a
      * reserved punctuation character or a control character, and names ending in a dot or space.
      * For example "a." and "a/b" both throw.
@@ -44,14 +84,27 @@
      * case-sensitively. Returns null when nothing matches or the query gives no cursor.
      */
     static Uri child(ContentResolver r, Uri parent, String name) throws Exception {
-        try (Cursor c = r.query(DocumentsContract.buildChildDocumentsUriUsingTree(
-                parent, DocumentsContract.getDocumentId(parent)),
-                new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME},
-                null, null, null)) {
-            while (c != null && c.moveToNext())
-                if (name.equals(c.getString(1)))
-                    return DocumentsContract.buildDocumentUriUsingTree(parent, c.getString(0));
-        }
+        List<Entry> list = entries(r, parent);
+        if (list != null)
+            for (Entry e : list)
+                if (name.equals(e.name)) return e.uri;
+        return null;
+    }
+
+    /**
+     * Returns the first child named exactly name, or null when there is none. When no exact match
+     * exists but a child differs only in case, this throws, matching the case rule of scan and
+     * validate. A missing cursor counts as an empty folder, as in child.
+     */
+    private static Entry find(ContentResolver r, Uri parent, String name) throws Exception {
+        List<Entry> list = entries(r, parent);
+        if (list == null) return null;
+        for (Entry e : list)
+            if (name.equals(e.name)) return e;
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (Entry e : list)
+            if (e.name != null && lower.equals(e.name.toLowerCase(Locale.ROOT)))
+                throw new IOException("Namen unterscheiden sich nur in Groß-/Kleinschreibung.");
         return null;
     }
 
@@ -66,22 +119,59 @@
         }
     }
 
+    /**
+     * Resolves rel below parent segment by segment and creates what is missing. Every segment but
+     * the last must be a folder; the last must be a folder when folder is true and a file
+     * otherwise. So "x/y.txt" with folder false gives directory x and file y.txt. An existing
+     * entry of the wrong kind, or one whose name differs only in case, throws instead of being
+     * reused or duplicated.
+     */
     static Uri path(ContentResolver r, Uri parent, String rel, boolean folder) throws Exception {
         // The -1 limit keeps empty segments, so "a//b" or a trailing slash reaches safe and
-        // throws.
+        // throws. Every segment is checked before anything is created.
         String[] parts = rel.split("/", -1);
+        for (String part : parts) safe(part);
+        // Once a segment had to be created, everything below it is new and empty, so listing it
+        // is pointless.
+        boolean fresh = false;
         for (int i = 0; i < parts.length; i++) {
-            safe(parts[i]);
             boolean last = i == parts.length - 1;
-            Uri next = child(r, parent, parts[i]);
-            // An existing child is reused whatever its type. Only the last segment becomes an
-            // octet-stream file, and only when folder is false. So "x/y.txt" with folder false
-            // gives directory x and file y.txt.
-            parent = next != null ? next : DocumentsContract.createDocument(r, parent,
-                    last && !folder ? "application/octet-stream" : DIR, parts[i]);
-            if (parent == null) throw new IOException("Ziel konnte nicht angelegt werden.");
+            boolean dir = !last || folder;
+            Entry existing = fresh ? null : find(r, parent, parts[i]);
+            if (existing != null) {
+                if (existing.folder() != dir)
+                    throw new IOException((dir ? "Eine gleichnamige Datei ist im Weg: "
+                            : "Ein gleichnamiger Ordner ist im Weg: ") + existing.name);
+                parent = existing.uri;
+            } else {
+                parent = create(r, parent, dir, parts[i]);
+                fresh = true;
+            }
         }
         return parent;
+    }
+
+    /**
+     * Creates a folder or an octet-stream file named name below parent. A provider may adjust the
+     * name it was given, for instance to avoid a clash or to fit its own naming rules; a created
+     * entry whose display name differs is deleted again and the call throws. When the name
+     * cannot be read back, the entry is accepted.
+     */
+    private static Uri create(ContentResolver r, Uri parent, boolean dir, String name) throws Exception {
+        Uri created = DocumentsContract.createDocument(r, parent, dir ? DIR : "application/octet-stream", name);
+        if (created == null) throw new IOException("Ziel konnte nicht angelegt werden.");
+        String actual = null;
+        try (Cursor c = r.query(created, new String[]{DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null)) {
+            if (c != null && c.moveToFirst()) actual = c.getString(0);
+        }
+        if (actual != null && !actual.equals(name)) {
+            try {
+                DocumentsContract.deleteDocument(r, created);
+            } catch (Exception ignored) {
+            }
+            throw new IOException("Ziel wurde unter anderem Namen angelegt: " + actual);
+        }
+        return created;
     }
 
     static String name(ContentResolver r, Uri uri) throws Exception {
@@ -105,34 +195,30 @@
         // seen is local to each call, so the case-only collision check covers one folder's direct
         // children.
         Set<String> seen = new HashSet<>();
-        try (Cursor c = r.query(DocumentsContract.buildChildDocumentsUriUsingTree(
-                root, DocumentsContract.getDocumentId(root)),
-                new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-                        DocumentsContract.Document.COLUMN_DISPLAY_NAME,
-                        DocumentsContract.Document.COLUMN_MIME_TYPE}, null, null, null)) {
-            if (c == null) throw new IOException("Ordner nicht lesbar.");
-            while (c.moveToNext()) {
-                String name = c.getString(1);
-                safe(name);
-                if (!seen.add(name.toLowerCase(Locale.ROOT)))
-                    throw new IOException("Namen unterscheiden sich nur in Groß-/Kleinschreibung.");
-                String path = prefix + name;
-                Uri uri = DocumentsContract.buildDocumentUriUsingTree(root, c.getString(0));
-                if (DIR.equals(c.getString(2))) {
-                    directories.put(path);
-                    // "a/b" splits into 2 segments. A folder path with more than 32 segments
-                    // throws before recursing.
-                    if (path.split("/").length > 32) throw new IOException("Ordner zu tief verschachtelt.");
-                    scan(r, uri, path + "/", directories, files, paths);
-                } else {
-                    files.add(uri);
-                    paths.add(path);
-                }
-                // The total counts every entry gathered so far across all recursion levels, since
-                // the collections are shared.
-                if (directories.length() + files.size() > 100000)
-                    throw new IOException("Maximal 100.000 Einträge je Ordner.");
+        // The listing is read completely and its cursor closed before recursing, so a deep tree
+        // does not hold one open cursor per level. Folders are told apart as in path.
+        List<Entry> list = entries(r, root);
+        if (list == null) throw new IOException("Ordner nicht lesbar.");
+        for (Entry e : list) {
+            String name = e.name;
+            safe(name);
+            if (!seen.add(name.toLowerCase(Locale.ROOT)))
+                throw new IOException("Namen unterscheiden sich nur in Groß-/Kleinschreibung.");
+            String path = prefix + name;
+            if (e.folder()) {
+                directories.put(path);
+                // "a/b" splits into 2 segments. A folder path with more than 32 segments
+                // throws before recursing.
+                if (path.split("/").length > 32) throw new IOException("Ordner zu tief verschachtelt.");
+                scan(r, e.uri, path + "/", directories, files, paths);
+            } else {
+                files.add(e.uri);
+                paths.add(path);
             }
+            // The total counts every entry gathered so far across all recursion levels, since
+            // the collections are shared.
+            if (directories.length() + files.size() > 100000)
+                throw new IOException("Maximal 100.000 Einträge je Ordner.");
         }
     }
 
